An order stuck in the in-progress print status is only marked FAILED when the set of in-progress orders stays unchanged for the whole timeout. Every newer emission restarts the wait for all of them, so on a busy service a stuck order can stay in progress indefinitely. Each order should get its own full timeout, counted from when it is first observed in progress and unaffected by other orders coming or going. An order that leaves the status in time must not be failed. The log should report how many orders start a timeout, and which order timed out.

The in-progress observer collects lists of orders with `collectLatest`. For a non-empty list it logs a warning, calls `delay(timeout)`, and then marks every order in that list FAILED through `pendingOrders.refreshBillStatus`. Because `collectLatest` cancels the running block whenever a newer list arrives, there is one wait for the whole set, and any change to the set starts it again. The existing comment says this openly: orders are failed only if no new list is emitted for the whole timeout.

That rule measures how quiet the set is, not how long an order has been printing. The two agree when a single order is in progress, but they diverge as soon as orders overlap. Take a timeout of 60 seconds for illustration. Order A enters at second 0 and hangs, B enters at second 40, and C enters at second 80. The present code restarts the wait at 40 and again at 80, so A cannot be failed before second 140, and one more arrival or departure moves that further. With a timer per order, A is failed at second 60, B at 100 and C at 140, unless they leave the status first.

The failing step has a related weakness. The `forEach` marks the orders one after another inside the block that `collectLatest` may cancel. Marking the first order FAILED removes it from the in-progress set, which probably produces a new emission. If `refreshBillStatus` suspends, that emission can cancel the loop before the second order is handled. With A and B in one list, A is then failed at second 60, while B starts another full wait and is failed around second 120. With separate timers, failing A no longer interrupts the work for B.

I therefore keep a map, `resetTimers`, from order id to the `Job` of its timer, and collect with plain `collect`. For each emission I cancel and drop the timers whose ids are no longer in progress, then start a timer for each order that has no active one. An order that is still waiting keeps its original timer. An empty list needs no special case, because every id is then missing from the set, so all timers are cancelled, and the early return follows since there is nothing new to start.

An alternative is to keep `collectLatest`, remember when each order was first seen and compute the remaining delay on every emission. That needs clock arithmetic on `timeout` and a loop that picks the next deadline, and the marking would still sit in a block that the next emission cancels. Jobs only need the existing `delay(timeout)` call, so the timeout value is used exactly as it is today.

The timers are launched in the coroutine that collects the in-progress orders, so they are its children. Cancelling `observingJob` stops them together with both collectors, and I extend the comment at that spot to say so. An exception from `refreshBillStatus` also still propagates upwards from a timer instead of being swallowed. If observation is restarted, the map starts empty and every order still in progress gets a fresh timeout, just as a new collector begins a new wait now.

Concurrency needs some care. Only the collector reads or writes `resetTimers`; a finished timer does not remove itself, which would mean touching the map from another coroutine. That is why the check is `isActive != true` and not merely whether the key exists. If an order is still reported in progress after its timer has finished, the next emission gives it a new timer. Orders that arrive together also time out together, and today their status updates run strictly one after another. A `Mutex` around `refreshBillStatus` keeps these updates sequential, so I do not have to assume that the call tolerates overlapping timeouts.

Two narrow cases remain. An order can leave the status just as its delay ends, and the FAILED update may already be under way when the cancellation arrives; the present code has the same window. Also, if an order leaves and re-enters between two emissions, the collector never sees the gap, so its first timer continues. Both are acceptable here, because closing them would need a conditional status update or more information than the emitted lists carry.

The log output changes with the behaviour. The first warning now counts only the orders whose timer is being started, and it is skipped when an emission brings no such order. The second is written once per timed out order and contains its id instead of a total, since the orders no longer expire as one group. I read the id before the delay, so the timer holds on to that value and not to the order. The header comment also has to change, because it describes the old condition of no newer emission.

A test with virtual time should pin down the overlapping case: A at 0, B at 40, and A failed at 60 while B is still untouched. It should also check that an order leaving before its timeout is never failed, that two orders from the same list are both failed after one timeout, and that passing true to the callback prevents any later FAILED update.

@@ -2,15 +2,17 @@
  * Builds a suspend callback that switches order observation on the service. True cancels and
  * clears observingJob; false replaces it with a new job in the service scope. The new job has two
  * children: one feeds pending orders to a PendingOrdersCollector, and the other marks in-progress
- * orders FAILED after timeout passes with no newer emission.
+ * orders FAILED, each one after it has stayed in progress for its own full timeout.
  */
 package print
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.LogEvent
 import print.model.PrintJobStatus
 
@@ -20,7 +22,8 @@
 fun IxviVexService.startObservingLambda(): suspend (Boolean) -> Unit = { booleanValue ->
     // A true value stops observing; a false value (re)starts it.
     if (booleanValue) {
-        // The children are launched inside this job, so cancelling it also stops both collectors.
+        // The children are launched inside this job, so cancelling it also stops both collectors
+        // and every running reset timer.
         observingJob?.cancel(cause = null)
         observingJob = null
     } else {
@@ -58,33 +61,47 @@
 
             // Reset printing status
             launch {
+                // One timer per order id. Only the collector below touches this map.
+                val resetTimers = mutableMapOf<Any?, Job>()
+                // Orders that time out together are still updated one after another.
+                val resetMutex = Mutex()
                 observeOrders(printStatus = PrintJobStatus.IN_PROGRESS)
                     .onStart {
                         lazyState {
                             LogEvent.MessageEvent.WarningMessageEvent(message = "Orders printing in progress - onStart()")
                         }
                     }
-                    .collectLatest { ordersWaitingToPrint ->
-                        if (ordersWaitingToPrint.isEmpty()) return@collectLatest
-                        // An empty list skips the timer, and because each new emission cancels a
-                        // running wait, emptying the in-progress set stops any pending failure.
+                    .collect { ordersInProgress ->
+                        // Orders that left the in-progress set must not be failed any more.
+                        val idsInProgress = ordersInProgress.mapTo(mutableSetOf<Any?>()) { order -> order.id.value }
+                        resetTimers.keys
+                            .filter { id -> id !in idsInProgress }
+                            .forEach { id -> resetTimers.remove(id)?.cancel() }
+
+                        // Orders with a running timer keep it, so a newer list never extends their wait.
+                        val ordersWithoutTimer = ordersInProgress.filter { order ->
+                            resetTimers[order.id.value]?.isActive != true
+                        }
+                        if (ordersWithoutTimer.isEmpty()) return@collect
                         lazyState {
-                            LogEvent.MessageEvent.WarningMessageEvent(message = "${ordersWaitingToPrint.size} orders are being printed -> setting reset time out.")
+                            LogEvent.MessageEvent.WarningMessageEvent(message = "${ordersWithoutTimer.size} orders are being printed -> setting reset time out.")
                         }
-                        // collectLatest cancels this block when a newer list arrives, so orders
-                        // are failed only if no new list is emitted for the whole timeout.
-                        delay(timeout)
-                        lazyState {
-                            LogEvent.MessageEvent.WarningMessageEvent(
-                                message = "Orders printing time outed -> setting print status to FAILED for ${ordersWaitingToPrint.size} orders."
-                            )
-                        }
-                        // The list marked FAILED by id is the one captured before the delay.
-                        ordersWaitingToPrint.forEach { order ->
-                            pendingOrders.refreshBillStatus(
-                                order.id.value,
-                                PrintJobStatus.FAILED,
-                            )
+                        ordersWithoutTimer.forEach { order ->
+                            val orderId = order.id.value
+                            resetTimers[orderId] = launch {
+                                delay(timeout)
+                                lazyState {
+                                    LogEvent.MessageEvent.WarningMessageEvent(
+                                        message = "Order printing time outed -> setting print status to FAILED for order $orderId."
+                                    )
+                                }
+                                resetMutex.withLock {
+                                    pendingOrders.refreshBillStatus(
+                                        orderId,
+                                        PrintJobStatus.FAILED,
+                                    )
+                                }
+                            }
                         }
                     }
             }
